Both download methods carry their own copy of the loop that reads the response body, and only one takes its chunk size from DEFAULT_BUFFER_SIZE. Keep the reading logic and its limit in one place so the two cannot drift apart. Callers should see no difference.

Both methods drain the response body in the same way: they loop until isClosedForRead is true, call readRemaining with a cap, and turn the result into a byte array. The streaming loop passes DEFAULT_BUFFER_SIZE, which its comment describes as 1 MB, while the loop in downloadSync spells out 1024 * 1024. The two values agree today, but nothing ties them together. If someone changed the constant, only the streaming method would follow, and any correction to the loop itself would have to be made twice.

I want a single private extension on ByteReadChannel, forEachChunk, that owns the loop condition, the cap and the conversion to ByteArray. Replacing the literal with the constant would fix the size mismatch but leave two loops to maintain. Building downloadSync on top of download is a worse fit, because download reports failures as ERROR events, whereas downloadSync has to throw. Sharing only the reading step leaves each method's failure handling alone. Making the helper inline lets the action call the suspend callback directly, still in sequence with the reads, so a slow callback continues to hold back reading.

Take a body of 2,621,440 bytes. Under the present lines, both loops read 1,048,576, then 1,048,576, then 524,288 bytes, and the shared loop reads the same three chunks. If DEFAULT_BUFFER_SIZE became 524,288, the present streaming loop would read five chunks while downloadSync would still read three. With the shared loop, both would read five.

One internal detail shifts. When callback is null, the safe call currently skips readByteArray, whereas the helper always creates the array and then discards it. That costs a temporary copy of at most 1 MB per chunk but changes no event or result, so I accept it to keep the helper simple. The loop condition is still checked before each read, so a channel that is already closed yields no chunk in either method. A test should pin down the three chunk sizes for the 2,621,440-byte body, and check that the streamed chunks joined together equal the array returned by downloadSync.

@@ -89,14 +89,12 @@
                 )
 
                 // Process the download in chunks
-                while (!channel.isClosedForRead) {
-                    // Suspends until 1 MB is buffered or the channel closes; the callback runs
-                    // inline, so a slow callback slows reading.
-                    val chunk = channel.readRemaining(DEFAULT_BUFFER_SIZE) // 1 MB chunk
+                channel.forEachChunk { chunk ->
+                    // The callback runs inline, so a slow callback slows reading.
                     callback?.invoke(
                         DownloadStatus(
                             resource = url,
-                            chunk = chunk.readByteArray(),
+                            chunk = chunk,
                             totalBytes = contentLength,
                             state = DownloadStatusState.DOWNLOADING
                         )
@@ -147,13 +145,22 @@
 
         val dynamicByteArray = DynamicByteArray()
 
-        while (!byteReadChannel.isClosedForRead) {
-            // Read in 1 MB chunks (1024 * 1024 bytes)
-            val chunk = byteReadChannel.readRemaining(1024 * 1024)
+        byteReadChannel.forEachChunk { chunk ->
             // Each chunk is appended in order, so the result matches the body byte for byte.
-            dynamicByteArray.write(chunk.readByteArray())
+            dynamicByteArray.write(chunk)
         }
 
         return dynamicByteArray.toByteArray()
     }
+
+    /**
+     * Passes the rest of the channel to [action] in chunks of at most DEFAULT_BUFFER_SIZE bytes.
+     */
+    private suspend inline fun ByteReadChannel.forEachChunk(action: (ByteArray) -> Unit) {
+        while (!isClosedForRead) {
+            // Suspends until a full chunk is buffered or the channel closes.
+            val chunk = readRemaining(DEFAULT_BUFFER_SIZE)
+            action(chunk.readByteArray())
+        }
+    }
 }
